Reading a serialized SRFInfo into an instance that already holds a run leaves a mixture. The statistics and total frequency come from the stream, but the total, dropped and bad-weight counts, dropped frequency, evaluation results, model sizes and factor counts still belong to the earlier run. A report built from that object would show figures from two runs side by side. After a read, everything the stream does not carry should be at its default, whatever the instance held before, including values set just before the read. The serialized format must stay as it is, and lists already handed out must not be emptied.

readObject assigns exactly two things: a fresh StatsInfo, which it fills from the stream, and totalFreqCount, which it reads as a long. It then returns this. Nothing else in the object is touched. The comment at the top of the file says the other fields keep their defaults after readObject, and that holds only when the instance is new. On an instance that has already been filled, those fields keep whatever they held, which is a different thing.

Take an instance with totalCount 1000, droppedCount 20, totalFreqCount 900 and one evaluation result, and read into it a stream whose frequency is 500. Under the present lines it ends up with the new statistics and totalFreqCount 500, but still totalCount 1000, droppedCount 20 and the old evaluation result. With the reset in place it ends up with the new statistics, totalFreqCount 500, totalCount 0, droppedCount 0 and no evaluation list. A newly constructed instance reading the same bytes gives that second outcome both before and after, so the result of a read no longer depends on what the object held earlier.

This matters because the values are consumed together. SRFStatXMLExporter writes the total, total frequency, dropped, dropped frequency and bad weight figures from one info object, and takes the evaluations and sizes from it too. A mixed object would therefore probably yield a report that looks sound while describing two runs. The top comment also says equality covers the five counters and both lists, so two objects loaded from identical bytes can compare as different purely because of their past.

One other way out is to put the missing fields into the stream. That would make a read complete, but it changes the stored layout, and anything already written with only the statistics and one long would no longer load. Requiring callers always to pass a new instance is the other option, but readObject is an instance method that fills this, so reuse is a natural way to call it and the rule would be easy to break. Resetting inside readObject costs nothing in the format and makes the existing comment's intention true.

For the two lists I set the references to null instead of calling clear(). The list may have been handed out through a getter, or may have come in from a caller, and emptying it would destroy data someone else is still holding. Null is also the state the field comment already describes for a list nobody has added to, so a reader of a freshly loaded object already has to cope with it. factorCounts goes to null for the same reason: it is not in the stream, and leaving it would tie the old run's factors to the new statistics.

I do the reset before reading, not after. If the stream ends early and the read throws, statsInfo has already been replaced, so the instance is not usable either way; resetting first at least ensures the old counters and lists are not left beside a half-filled StatsInfo. totalFreqCount could still be the old value in that failure case, and I leave that alone, since a failed read promises nothing about the contents. On success it is always overwritten, so the reset does not need to cover it.

The one behaviour a caller could notice is that values set on an instance just before readObject no longer survive it. I doubt anything relies on that, but the places that call readObject on this class still have to be checked; such a caller would have to set its values after the read. The reset goes into a small private method, so the list of fields outside the stream stands in one place, and both comments that describe the state after a read need to say what now happens.

A test should fill every field, write a second instance with different statistics and frequency, read those bytes into the first, and expect the four other counters at 0 and both lists and the factor counts null. It should also keep a reference to the evaluation list from before the read and check that it still has its entry. A last check is that reading the same bytes into a new instance gives an equal object.

@@ -2,7 +2,8 @@
  * Holds run-level results: the statistics, case and frequency counters, one evaluation result per
  * step, model sizes and factor counts. Setters fill the counters and statistics, and the add
  * methods build the two lists, creating each on first use. Only statsInfo and totalFreqCount go
- * into the serialized stream; the other fields keep their defaults after readObject. equals and
+ * into the serialized stream. readObject puts every other field back to its default, so an
+ * instance that is read into again keeps nothing of the run it held before. equals and
  * hashCode cover statsInfo, the five counters, evaluationResult and modeSize, but not
  * factorCounts.
  */
@@ -35,7 +36,8 @@
     private long droppedFreq = 0;
     
     /**
-     * Both lists stay null until their first add, so their getters can return null.
+     * Both lists stay null until their first add, so their getters can return null. readObject
+     * sets them back to null, since neither is part of the serialized stream.
      */
     private List<MEResult> evaluationResult;
     private List<Integer> modeSize;
@@ -182,8 +184,14 @@
         dataOutput.writeLong(totalFreqCount);
      }
 
+    /**
+     * Loads the statistics and the total frequency from the stream. Whatever the stream does not
+     * carry goes back to its default, also when this instance already held another run.
+     */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // Reset first, so that a failed read does not leave old counters beside new statistics.
+        resetUnserializedFields();
         statsInfo = new StatsInfo();
         statsInfo.readObject(dataInput);
         totalFreqCount = dataInput.readLong();
@@ -213,4 +221,20 @@
     public void setFactorCounts(FactorCounts factorCounts) {
         this.factorCounts = factorCounts;
     }
+
+    /**
+     * Puts every field that writeObject leaves out back to its default. A field that is added to
+     * this class without being serialized belongs here as well.
+     */
+    private void resetUnserializedFields() {
+        totalCount = 0;
+        droppedCount = 0;
+        badWeightCount = 0;
+        droppedFreq = 0;
+        // The lists are let go, not cleared: a caller may still hold the one it passed in or got
+        // from a getter.
+        evaluationResult = null;
+        modeSize = null;
+        factorCounts = null;
+    }
 }
